The scanner screen leaves almost nothing in the log when a treasure hunt scan goes wrong. A code with too few segments is forwarded as an empty action without a trace, extra or empty segments pass unnoticed, error messages that are not shown disappear, and a refused camera permission is not recorded. Scanner failures are logged without context. We want the log to explain what the scanner did with each new code and how each scanning session went, without flooding it and without writing out the text of a code. What users see and what the activity receives must stay the same.

The scanner screen makes several decisions that nobody can reconstruct afterwards. When entryValues has fewer than two elements, onDecoded sends Action() to the activity, and otherwise it sends Action(entryValues[0], entryValues[1]). Neither branch writes to the log. If a player says that a code does nothing, the log cannot tell whether the camera never decoded it, whether it was decoded as something too short, or whether the activity received proper values and rejected them.

The other outcomes are just as quiet. The permission callback in onResume either starts the preview or begins a fragment transaction, and it logs neither. The error observer has two nested conditions without an else, so a message that fails either of them vanishes. The release of the scanner on completion is also silent. Only onError logs anything, and Timber.e(error) records the exception without saying which part of the app it belongs to or what state the fragment was in.

The simplest answer is one Timber call in each onDecoded branch, but that does not work well here. The scanner probably delivers the same code many times while it stays in front of the camera, because the fragment is meant for continuous scanning. One line per callback would bury everything else. I therefore remember the last decoded text in lastDecodedText and log only when the text differs from it, while decodedCount still counts every decode.

I compare the text itself and not a summary of it. Two different codes can easily share a format, a length and a segment count, and a comparison of those figures would hide the second code. Holding the last text in a private field costs nothing, and onResume clears it, so the first code after each resume is always logged, even if it is the same one as before.

The text must not reach the log, though. A code in a treasure hunt may give away a step, and logs are often copied into places with a wider audience. I log the barcode format, the text length and the segment counts instead. They are enough to separate a foreign code from a badly printed one. Anyone who needs the exact content can scan the printed code with another reader.

Take a code with the text abc, for which entryValues holds the single element abc. Under the present lines the size is 1, so the activity gets Action() and the log stays empty. Under the new lines the activity still gets Action(), but a warning comes first with length=3 and segments=1, together with the format. If the same code is decoded twenty times in a row, there is still one warning, while decodedCount and incompleteCount both grow by twenty.

Now take the text a/b/c, for which entryValues holds a, b and c. Today the activity receives Action("a", "b") and nothing records that c was ignored. With the change the action is the same, and a warning reports length=5, one ignored segment and no empty ones. If entryValues holds an empty string followed by b, the size is 2 and the action is still sent with an empty first value. That probably points to a misprinted code, so the warning counts empty segments among the first two. A code with exactly two non-empty segments gets only a debug line.

The log call comes before processEvent in both branches. The activity may react to the event by replacing this fragment or by failing, and I want the description of the scan to be in the log before that happens. The arguments passed to processEvent do not change, and neither does the condition that selects between them.

Threading decides where the counters may be changed. The branches in onDecoded run inside the runOnUiThread block, because the existing code posts its work there. The comment on onError says that the failure is logged on whichever thread reported it, so incrementing a counter directly in the body of onError would be a race. I increment scannerErrorCount inside the existing runOnUiThread block next to the toast, and I leave the Timber.e call outside it. The exception is then still logged when activity is null. The call gains a message saying whether the fragment was resumed, which helps to tell a real camera failure from one during a transition.

For the error observer, I add an else to each of the two conditions. The inner one covers a message that arrives while another is still on screen, and the outer one covers a message that arrives while the fragment is not visible. Both increment droppedErrorCount, but the wording differs, because the first means that messages come too quickly and the second means that the screen was not there to show them. I do not queue the messages or extend the display time, since that would change what the user sees.

The completion observer gets a debug line in each case. One says that the scanner is being released, and the other says that the hunt was already complete before a scanner existed. The existing comment explains why the second case is possible, so it deserves a line of its own and not silence. It is not a fault, which is why I keep both at debug level.

Individual lines do not show a session in which nothing was decoded at all, and that is a likely complaint about a scanner. So onPause writes one summary with the number of decodes, incomplete codes, scanner errors and dropped messages, whether the preview started, and whether the flash was on. A summary with a started preview and zero decodes points to light, focus or print quality. A summary without a started preview points to the permission. I write it before releaseResources, so that the flash state is read while the scanner is still set up.

The counters are reset at the start of onResume, before the permission request, so that an immediate grant cannot have its previewStarted value wiped. The system permission dialog probably pauses the fragment, which gives a short session with previewStarted false, and that is an accurate account of what happened. A decode that was posted just before the pause can run after the summary. It then misses that summary, and the next reset discards it, but its own line still appears if the code is new. I accept that for diagnostics.

A test should plant a recording Timber tree and feed onDecoded with known results. It should check that abc repeated several times gives one warning, that a/b/c gives a warning with one ignored segment, and that no logged message contains the text of the code. It should also check that the activity receives the same actions as before. Pausing afterwards should give one summary with the right counts, and a second resume and pause without scans should report zeros. TreasureHuntActivity creates the fragment through newInstance and looks it up by SCANNER_FRAGMENT_TAG, and nothing here touches either of them.

@@ -66,6 +66,17 @@
     private lateinit var codeScanner: CodeScanner
 
     /**
+     * Diagnostics for one scanning session, which lasts from onResume to onPause. They only feed
+     * the log and are changed on the UI thread alone.
+     */
+    private var previewStarted = false
+    private var decodedCount = 0
+    private var incompleteCount = 0
+    private var scannerErrorCount = 0
+    private var droppedErrorCount = 0
+    private var lastDecodedText: String? = null
+
+    /**
      * The hint text is red only when there is no hint, which matches the placeholder text set in
      * onViewCreated.
      */
@@ -101,11 +112,13 @@
                     val entryValues = if (last < 0) emptyList() else entries.take(last + 1)
 
                     if (entryValues.size < 2) {
+                        logIncompleteScan(result, entryValues.size)
                         fragmentActivity
                                 .processEvent(
                                         Action()
                                 )
                     } else {
+                        logCompleteScan(result, entryValues)
                         fragmentActivity
                                 .processEvent(
                                         Action(entryValues[0], entryValues[1])
@@ -118,14 +131,57 @@
 
 
     /**
-     * The toast must be shown on the UI thread, while the error is logged on whichever thread
-     * reported it.
+     * Counts the scan and tells whether its text differs from the previous one. The same code can
+     * be decoded many times in a row, so only a change of code is worth a log line.
+     */
+    private fun isNewScan(result: Result): Boolean {
+        decodedCount++
+        val isNew = result.text != lastDecodedText
+        lastDecodedText = result.text
+        return isNew
+    }
+
+    /**
+     * Logs a code with fewer than two segments. The text itself stays out of the log, because it
+     * may give away a step of the hunt.
+     */
+    private fun logIncompleteScan(result: Result, segmentCount: Int) {
+        incompleteCount++
+        if (isNewScan(result)) {
+            Timber.w("Incomplete QR code, sending an empty action: format=%s, length=%d, segments=%d",
+                    result.barcodeFormat, result.text.length, segmentCount)
+        }
+    }
+
+    /**
+     * Logs a code with at least two segments. Ignored or empty segments do not stop the action
+     * from being sent, but they raise the line to a warning.
+     */
+    private fun logCompleteScan(result: Result, entryValues: List<String>) {
+        if (!isNewScan(result)) {
+            return
+        }
+        val ignoredCount = entryValues.size - 2
+        val emptyCount = entryValues.take(2).count { it.isEmpty() }
+        if (ignoredCount > 0 || emptyCount > 0) {
+            Timber.w("Irregular QR code: format=%s, length=%d, ignored segments=%d, empty segments=%d",
+                    result.barcodeFormat, result.text.length, ignoredCount, emptyCount)
+        } else {
+            Timber.d("Complete QR code: format=%s, length=%d",
+                    result.barcodeFormat, result.text.length)
+        }
+    }
+
+    /**
+     * The toast must be shown and the error counted on the UI thread, while the error is logged on
+     * whichever thread reported it.
      */
     override fun onError(error: Exception) {
         activity?.runOnUiThread {
+            scannerErrorCount++
             Toast.makeText(context, "Failed to scan QR Code", Toast.LENGTH_LONG).show()
         }
-        Timber.e(error)
+        Timber.e(error, "QR scanner failed, fragment resumed=%b", isResumed)
     }
 
     /**
@@ -153,7 +209,10 @@
                         // The completion event can arrive before onViewCreated has created the
                         // scanner, so the field is checked before it is released.
                         if (::codeScanner.isInitialized) {
+                            Timber.d("Hunt completed, releasing the scanner")
                             codeScanner.releaseResources()
+                        } else {
+                            Timber.d("Hunt completed before the scanner was created")
                         }
                     }
                 }
@@ -176,7 +235,13 @@
                                     requireView().error_text.visibility = View.GONE
                                 }
                         bind(disposable)
+                    } else {
+                        droppedErrorCount++
+                        Timber.w("Error message dropped, another one is still shown: %s", it)
                     }
+                } else {
+                    droppedErrorCount++
+                    Timber.w("Error message dropped, the scanner is not visible: %s", it)
                 }
             })
         }
@@ -235,12 +300,16 @@
      */
     override fun onResume() {
         super.onResume()
+        resetScanDiagnostics()
         PermissionsApi.with(activity!!)
                 .requestPermission(Manifest.permission.CAMERA)
                 .subscribe(Consumer {
                     if (it.granted) {
+                        Timber.d("Camera permission granted, starting the preview")
+                        previewStarted = true
                         codeScanner.startPreview()
                     } else {
+                        Timber.w("Camera permission refused, leaving the scanner")
                         fragmentManager!!.beginTransaction()
                                 .replace(R.id.fragment_container,
                                         GrantPermissionFragment.newInstance(),
@@ -260,7 +329,28 @@
      */
     override fun onPause() {
         super.onPause()
+        logScanSession()
         codeScanner.releaseResources()
+    }
+
+    private fun resetScanDiagnostics() {
+        previewStarted = false
+        decodedCount = 0
+        incompleteCount = 0
+        scannerErrorCount = 0
+        droppedErrorCount = 0
+        lastDecodedText = null
+    }
+
+    /**
+     * Sums up the session that is ending. A started preview with no decoded codes points to the
+     * camera or the printed code rather than to the hunt.
+     */
+    private fun logScanSession() {
+        Timber.i("Scan session ended: preview started=%b, flash on=%b, decoded=%d, incomplete=%d, " +
+                "scanner errors=%d, dropped messages=%d",
+                previewStarted, codeScanner.isFlashEnabled(), decodedCount, incompleteCount,
+                scannerErrorCount, droppedErrorCount)
     }
 
     @OnClick(R.id.flash_button)
